When either button on the face painting screen is pressed, the Events or Registration screen replaces it in the main container and the face painting screen is simply dropped. Pressing the system Back button afterwards cannot bring the user back to it. Some flows want Back to return to face painting, so the screen needs an opt-in way to keep itself on the back stack when it navigates away. Existing code that creates the fragment with the plain constructor must behave exactly as it does today, with no back stack entries, so the app's current back handling is not disturbed.

Today both click listeners in onCreateView follow the same pattern. They begin a transaction from getFragmentManager(), set a two-argument custom animation, replace R.id.container1 with a fragment created in onCreateView (eve12 or rn), and commit. Neither transaction calls addToBackStack, so the fragment manager keeps no record of them. Once Events or Registration takes over the container, the Facepainting instance is removed and the fragment manager has nothing to pop. The rnb listener also writes 4 into MainActivity's currentstate, which suggests MainActivity probably manages Back itself through that field rather than through the fragment back stack.

That is the reason I do not simply add addToBackStack unconditionally. If MainActivity's own back logic already walks screens by currentstate, real back stack entries from this fragment could make one press of Back do two things, or leave entries nobody expects. Events creates this fragment with new Facepainting(), and that call has to keep producing today's behaviour. So the back stack becomes an option that is off unless a caller asks for it.

The usual Android way to give a fragment a construction-time option that survives recreation is to put it in the arguments Bundle. Fields set through a constructor or a setter are lost when the system rebuilds the fragment from saved state. The required empty constructor stays as it is, and I add a static factory taking a boolean that stores it under a private key in the arguments. A small private accessor reads it back and treats a missing Bundle or a missing key as false. Both listeners then call addToBackStack(null) before commit only when that accessor says so. Android's Bundle is already imported, so no new imports are needed.

I considered reading the option in onCreateView once and capturing it in a local, but asking getArguments() at click time is just as cheap and stays correct even if arguments are set before the view exists. Passing null as the back stack name keeps it simple. Nothing here needs to pop to a named entry, and a name would only become something other code might start to rely on.

Here is an example with the default. Events calls new Facepainting(), so getArguments() returns null, the accessor returns false, and tapping b1 runs replace plus commit exactly as now. Back then does whatever MainActivity does today. With the option, Facepainting.newInstance(true), tapping rnb sets currentstate to 4, replaces the container with rn, records the transaction on the back stack and commits. A following Back pops that transaction and Facepainting returns to container1. Its onCreateView runs again, so it rebuilds eve12 and rn and rewires both buttons. The javadoc on eve12 and rn still holds, because within one view lifetime each click reuses the same object.

There are edge cases worth noting. Popping back does not undo currentstate = 4. That field belongs to MainActivity, and when a caller opts in, it probably has to reconcile the value itself; I leave that outside this class rather than guess its meaning. The custom animations keep their two-argument form, so a pop runs with no animation. I would rather not invent pop animations when I don't know what enter1, exit1, enter2 and exit2 look like. Commit stays commit, not commitAllowingStateLoss, so state-loss behaviour is unchanged.

A test should pin down both paths. A Facepainting built with the plain constructor should leave getBackStackEntryCount() at zero after a click on b1 or rnb. One built with newInstance(true) should raise the count by one per click, and popping should put a Facepainting back in container1. newInstance(false) should behave like the plain constructor. The existing MainActivity test that lists Facepainting.class keeps working, since the class and its public constructor are unchanged.

Nothing else in the file needs to move. The layout ids, animation resources, fragment types and the cast to MainActivity are all untouched. The top comment still describes what each button does, and the new factory carries its own comment explaining the option.

@@ -24,6 +24,12 @@
  */
 public class Facepainting extends Fragment {
 
+    /**
+     * Argument key: when true, the Events and Registration screens opened from here are put on
+     * the back stack so that Back returns to this fragment.
+     */
+    private static final String ARG_BACK_STACK = "add_to_back_stack";
+
     View view;
     /**
      * Created in onCreateView, so each click on a given button puts back the same fragment object.
@@ -32,6 +38,26 @@
     Button b1,rnb;
     public Facepainting() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Facepainting screen whose buttons keep it on the back stack when
+     * addToBackStack is true. new Facepainting() behaves as before and does not.
+     */
+    public static Facepainting newInstance(boolean addToBackStack) {
+        Facepainting fragment = new Facepainting();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the back stack option; false when the fragment was created without arguments.
+     */
+    private boolean addsToBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_STACK, false);
     }
 
 
@@ -50,6 +76,9 @@
                 FragmentTransaction trans2 = getFragmentManager().beginTransaction();
                 trans2.setCustomAnimations(R.anim.enter2,R.anim.exit2);
                 trans2.replace(R.id.container1, eve12);
+                if (addsToBackStack()) {
+                    trans2.addToBackStack(null);
+                }
                 trans2.commit();
             }
         });
@@ -64,6 +93,9 @@
                 ((MainActivity)getActivity()).currentstate=4;
                 // currentstate is set before commit, and the cast requires the host activity to be
                 // a MainActivity.
+                if (addsToBackStack()) {
+                    trans3.addToBackStack(null);
+                }
                 trans3.commit();
             }
         });
